The short splash is only tested for a user who is logged in. The class notes that the splash goes to Login when there is no login and to the home screen otherwise, but nothing checks the Login branch. Nothing checks that a logout within the same process changes where the next splash goes either. Both cases need covering, so a regression that always opens the home screen gets caught.

The class comment for Job 1 says the launcher goes to Login on a first launch and to the home screen otherwise, "the short splash likewise". Only one of the two splash branches is tested. `shortSplashOpensTheHomeScreenForALoggedInUser` sets `setLogin(true)` on the `SettingHelper`, starts `Launch2Activity` through `AppHost.start`, and asserts that the next started activity is `HeadActivity`. If the splash ignored the flag and always opened the home screen, that test would still pass. The Login branch is where such a regression would do harm, because a logged-out user would land on the home screen.

I add two tests next to the existing one. The first clears the flag with `setLogin(false)`, opens the splash and asserts that the next intent names `LoginActivity`. It then starts that intent and checks that `R.id.login_tv` is visible, as the first-launch test does for the long launcher. I set the flag to false explicitly rather than relying on whatever `AppHost.prepare` leaves behind, because the test should not depend on a default it does not control.

The second test covers a logout within one process. The file header says singletons such as `IpHelper` keep their state between launches in one test, which models a single process. With `setLogin(true)` the first splash must go to `HeadActivity`. After `setLogin(false)` a second splash must go to `LoginActivity`. Under the current behaviour, as the existing comment describes it ("the logged-in flag alone decides"), the two runs give `HeadActivity` and then `LoginActivity`. If the splash cached its decision or read the flag only once per process, the second run would give `HeadActivity` again and this test would fail. The existing test cannot tell those two behaviours apart.

Three tests would now repeat the same line, `AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Launch2Activity.class))`. I move it into a small private `splash()` helper beside `flights` at the bottom of the class, and have the existing test use it as well. The existing test keeps the same intent, the same `AppHost.start` call and the same assertion, so it checks exactly what it checked before. I considered putting the whole flag-then-assert sequence into a helper that takes the expected class. The Login test also has to start the next screen and inspect a view, though, so a helper that only opens the splash keeps each test readable.

Nothing outside this file changes, and no existing check is dropped or loosened. I do not know whether the splash starts its next screen immediately or after a delay. The existing test already reads `AppHost.nextStarted(splash)` straight after starting the splash, so the new tests rely on the same timing and need no `AppHost.settle` call.

@@ -113,8 +113,29 @@
     public void shortSplashOpensTheHomeScreenForALoggedInUser() throws Exception {
         // The logged-in flag alone decides that the short splash goes to the home screen.
         SettingHelper.getInstance(RuntimeEnvironment.getApplication()).setLogin(true);
-        Activity splash = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Launch2Activity.class));
+        Activity splash = splash();
         assertEquals(HeadActivity.class.getName(), AppHost.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void shortSplashOpensLoginWhenNoUserIsLoggedIn() throws Exception {
+        // With the flag cleared, the short splash goes to Login, as a first launch does.
+        SettingHelper.getInstance(RuntimeEnvironment.getApplication()).setLogin(false);
+        Activity splash = splash();
+        Intent next = AppHost.nextStarted(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.VISIBLE, AppHost.start(next).findViewById(R.id.login_tv).getVisibility());
+    }
+
+    @Test
+    public void shortSplashFollowsALogoutInTheSameProcess() throws Exception {
+        // The flag is read at each splash, so logging out in the same process sends the next
+        // splash to Login rather than to the home screen it went to before.
+        SettingHelper settings = SettingHelper.getInstance(RuntimeEnvironment.getApplication());
+        settings.setLogin(true);
+        assertEquals(HeadActivity.class.getName(), AppHost.nextStarted(splash()).getComponent().getClassName());
+        settings.setLogin(false);
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(splash()).getComponent().getClassName());
     }
 
     /** Launches in one process: whichever of the address button and the loading goes first, one home screen opens, and the zone files are held once. */
@@ -186,6 +207,11 @@
         }
         assertEquals("China", registered.getString("position"));
         assertEquals("Shenzhen", registered.getString("city"));
+    }
+
+    /** Opens the short splash screen on its own. */
+    private static Activity splash() throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Launch2Activity.class));
     }
 
     /** The flights the server stand-in holds for the app. */
